Some download failures never reach the listeners. If a URL can't be parsed, startDownload throws straight back to the caller and no event is posted. If the file handler throws an unchecked exception while opening or writing, the request stays in running and no end event ever arrives. That exception may also escape the OkHttp callback thread.

Every started download should end in success, failure or cancel. An unparseable URL should be reported as a start followed by a failure, not thrown. Failure logs should also carry more detail: the server's reason phrase, and how many bytes arrived before the transfer broke off.

The service promises in its header that a download ends in exactly one of success, failure or cancel. Two paths break that promise today, and both come from exceptions the code does not expect.

The first path is in startDownload. Its first statement builds the call with Request.Builder().url(req.url). OkHttp's builder throws IllegalArgumentException for a string it cannot parse as an http or https URL, for example a bare "report.pdf" or a URL with an ftp scheme. That exception escapes startDownload before onDownloadStart is posted. The callers that register a listener and then call startDownload probably do not catch it, so the user gets a crash or a silent nothing instead of the failure UI the listener already handles.

The second path is in onResponse. The try only catches IOException. Several things can throw an unchecked exception instead: downloadHandler.open() (a SecurityException or IllegalStateException from storage code is plausible), the write, or a response without a body. In each case finish is never reached, so the URL stays in running and no listener learns that the download is over. The exception then leaves the callback. OkHttp's async call probably only deals with IOException there, so it ends up on the dispatcher thread, and on Android an uncaught exception there takes the process down.

For the URL case, I could validate the URL myself before building the request. But that would duplicate OkHttp's parser and could disagree with it. Catching the IllegalArgumentException around the single statement that builds the call is narrower and exact. In the catch I post onDownloadStart and then the failure, and return without putting the request in running. Listeners then see the same start-then-fail sequence they already see for an I/O error. Since the request never enters running, cancelDownload on that URL stays a no-op, and the comment above the statement, that cancelDownload never finds a request whose call is null, remains true. This is a visible change for callers: startDownload no longer throws for an unparseable URL. For "report.pdf" today the caller gets IllegalArgumentException. Afterwards it gets no exception, and its listeners get onDownloadStart followed by onDownloadFail.

Logging and posting the failure is now needed from two places: finish, and the URL branch, which has no Call and so cannot go through finish's isCanceled check. So I move the failure half of finish into a small private helper that logs and posts onDownloadFail. finish keeps its cancel check and its removal from running, and calls the helper in the error branch.

For onResponse I add a second catch for RuntimeException that also calls finish. It sits beside the IOException catch, not merged into it, so a comment can say why unchecked exceptions are caught here at all. finish's parameter widens from IOException to Exception so it can take either kind. onFailure still passes an IOException, which fits. The cancel logic is unaffected: a RuntimeException on a call that was already cancelled is still dropped by the isCanceled check, so a cancelled download still gets only onDownloadCancel. The finally still closes the response on the new path. One thing still has to be checked: GLog.log must accept an Exception and not only an IOException as its last argument. It is almost certainly declared with Throwable or Exception.

The error messages themselves are thin. A non-2xx response throws "HTTP " plus the code and nothing else. I append response.message() when it is non-empty, so an HTTP/1.1 404 gives "HTTP 404 Not Found" instead of "HTTP 404". HTTP/2 has no reason phrase, and that case keeps the bare form rather than gaining a trailing space. The comment giving the example is updated to match.

The failure log says only "download failed: " and the URL. I extend it when part of the body has already arrived. If transferSize is above zero, the line adds how far the download got against contentLength. A negative contentLength, which OkHttp uses when the length is unknown, is worded as "an unknown number of" rather than printed as -1. So a connection dropped at 16384 bytes of a 20000-byte body now logs "download failed: " plus the URL, followed by " after 16384 of 20000 bytes". A failure before any body keeps exactly the old text. I gate this on transferSize rather than contentLength because onFailure never sets contentLength, and printing a stale or default length there would mislead.

The class header comment describes startDownload as always recording and enqueueing, and the callback as reaching finish. Both statements need amending: one for the unparseable-URL branch, one for finish now being reached on the runtime-exception path too. The comments around running and cancelDownload stay accurate.

A test should pin down three behaviours. First, startDownload with "report.pdf" does not throw, and the listener under the request's key records onDownloadStart then onDownloadFail and nothing else. Second, a handler whose open throws a RuntimeException yields onDownloadFail, and a later cancelDownload for that URL reports nothing, which shows the entry left running. Third, cancelling a slow download still produces only onDownloadCancel, with no trailing failure.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads through one shared OkHttp client and reports each one's course to listeners
  * registered under the request's key. startDownload builds the call, records the request by URL in
- * running, and then enqueues the call. The OkHttp callback streams the body into the request's
- * FileDownloadHandler, counts the bytes, and reaches finish. A cancelled call gets only
- * onDownloadCancel from cancelDownload, and success or failure otherwise. The listeners and
+ * running, and then enqueues the call; a URL that OkHttp cannot parse is reported as a start and a
+ * failure instead, and never enters running. The OkHttp callback streams the body into the
+ * request's FileDownloadHandler, counts the bytes, and reaches finish on every path, including an
+ * unchecked exception from the handler. A cancelled call gets only onDownloadCancel from
+ * cancelDownload, and success or failure otherwise. The listeners and
  * running maps are guarded by the instance lock. Every event goes through post to the main looper,
  * so listeners see events in the order they were posted.
  */
@@ -87,7 +89,17 @@
     public void startDownload(final DownloadReq req) {
         // The call is created before the request enters running, so cancelDownload never finds a
         // request whose call is null.
-        req.call = client.newCall(new Request.Builder().url(req.url).build());
+        try {
+            req.call = client.newCall(new Request.Builder().url(req.url).build());
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects a URL it cannot parse, such as one without an http or https
+            // scheme. The listeners hear of it as a failed download, as they would of an I/O error,
+            // instead of the exception reaching the caller with no event at all. The request never
+            // enters running, so cancelDownload has nothing to find for it.
+            post(req, listener -> listener.onDownloadStart(req));
+            reportFailure(req, e);
+            return;
+        }
         synchronized (this) {
             // A second start for the same URL replaces the earlier entry, so cancelDownload then
             // reaches only the later request.
@@ -106,10 +118,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status follows the same failure path as an I/O error, for example
-                    // "HTTP 404".
+                    // A non-2xx status follows the same failure path as an I/O error. The message
+                    // carries the server's reason phrase when there is one, for example
+                    // "HTTP 404 Not Found"; an HTTP/2 response has none and gives "HTTP 404".
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        String reason = response.message();
+                        throw new IOException("HTTP " + response.code()
+                                + (reason == null || reason.isEmpty() ? "" : " " + reason));
                     }
                     req.downloadResultInfo.contentLength = response.body().contentLength();
                     // Each read fills at most 8192 bytes, so a 20000-byte body gives at least
@@ -129,6 +144,12 @@
                     finish(req, call, null);
                 } catch (IOException e) {
                     finish(req, call, e);
+                } catch (RuntimeException e) {
+                    // The handler's open or write, or a response without a body, can throw an
+                    // unchecked exception. OkHttp only expects IOException from here, so letting it
+                    // escape would leave the request in running with no end event and take the
+                    // dispatcher thread down with it; it is reported as a failure instead.
+                    finish(req, call, e);
                 } finally {
                     // Releases the response on every path, including the thrown non-2xx case.
                     response.close();
@@ -156,7 +177,7 @@
         }
     }
 
-    private void finish(DownloadReq req, Call call, IOException e) {
+    private void finish(DownloadReq req, Call call, Exception e) {
         // Keeps a cancelled download from also getting onDownloadFail after its onDownloadCancel.
         if (call.isCanceled()) {
             return;
@@ -167,9 +188,25 @@
         if (e == null) {
             post(req, listener -> listener.onDownloadSuccess(req));
         } else {
-            GLog.log(TAG, GLog.USR, "download failed: " + req.url, e);
-            post(req, listener -> listener.onDownloadFail(req));
-        }
+            reportFailure(req, e);
+        }
+    }
+
+    /**
+     * Logs why req failed and posts onDownloadFail. Once part of the body has arrived, the log
+     * line also says how far the download got, so a dropped connection can be told from a refused
+     * request.
+     */
+    private void reportFailure(final DownloadReq req, Exception e) {
+        String detail = "download failed: " + req.url;
+        long done = req.downloadResultInfo.transferSize;
+        if (done > 0) {
+            long total = req.downloadResultInfo.contentLength;
+            detail += " after " + done + " of "
+                    + (total < 0 ? "an unknown number of" : String.valueOf(total)) + " bytes";
+        }
+        GLog.log(TAG, GLog.USR, detail, e);
+        post(req, listener -> listener.onDownloadFail(req));
     }
 
     /**
